When auto-login from a keep-connection token does not succeed, tryAutoLogin just returns null. A request without a token, a token that validation does not recognise, and a breakdown on the server all look identical to the caller. A client therefore cannot be told whether to forget its token and ask for credentials, or to keep it and try again later. After an attempt, callers should be able to find out from the same request which of these happened, or that the login went through. Existing callers must keep getting the results they get today.

Today tryAutoLogin has one answer for three quite different situations. Its own comment says so: null comes back when there is no token, when validation returns no info, and when any exception occurs. The only trace of the third case is a printed stack trace, which a caller cannot act on. For whoever decides what to send to the client, those cases call for different reactions. With no token there is nothing to discard, a token that validation does not recognise is worth discarding, and a breakdown says nothing reliable about the token at all.

The information already exists inside the method. The branch on keepId knows that no token was found, the branch on keepConnectionInfo knows that validation gave nothing back, and anything that throws is a failure by definition. It is simply lost at the return. So the need is to carry the answer out, not to compute anything new or make another bean call.

The obvious alternative is a different return type, some result object holding the facade and a status. That breaks every caller that assigns the result to an MGEFrontFacade, so I rule it out. Throwing distinct exceptions is no better, because callers currently rely on null for every unsuccessful attempt and probably have no handling for anything else.

Another route is a second method that does the work and reports a status, with tryAutoLogin delegating to it. I am wary of that here. The method looks up names through AuthenticationServiceContext.decodeWithCallerClass, and judging by that name the result probably depends on where the call is made. Relocating the body could quietly change those names. I want the existing statements to stay exactly where they are, which points to recording the outcome on the side.

The HttpServletRequest is a natural carrier. It is the one argument the caller passes in, it lives exactly as long as the attempt matters, and it needs no cleanup. I record an AutoLoginOutcome as a request attribute and offer getAutoLoginOutcome to read it back, so the attribute key stays private to the class and callers never handle a raw Object. The key is built from the class name, which makes a clash with another attribute unlikely. The session would be the wrong place: request.getSession() creates one when none exists, and an unsuccessful attempt should not cause that.

For failures I prefer to write FAILED first, as the opening statement inside the try, and overwrite it once something more definite is known. Writing it in exception handling instead has a trap. If request is null, getKeepConnectionToken(request) throws today and the caller gets null; a setAttribute on the same null request outside the try would throw straight out of the method. With the first write inside the try, a null request still ends as a null result. It also means a second attempt on the same request starts afresh and does not show the previous outcome.

The position of LOGGED_IN needs some thought. It belongs after updateKeepConnection, because an exception there still makes the method return null, and the outcome should agree with what the caller receives. In that particular case the authentication info and the facade are already in the session, so FAILED means that the attempt did not complete, not that nothing was stored. I leave that ordering alone. LOGGED_IN should also be set before the broadcast, whose failures are ignored according to the comment there, so that any code running during it and reading the outcome sees the final value.

Take a request whose token is "abc" and for which validateKeepConnection returns null. Under the present lines the caller gets null and nothing more. Under the new lines it still gets null, and getAutoLoginOutcome(request) gives TOKEN_REJECTED. If conHome.create() throws for that same token, the present result is again null, indistinguishable from the first; afterwards the outcome reads FAILED, and the client can hold on to "abc". A request for which getKeepConnectionToken yields null gives null and NO_TOKEN.

There is a fifth reading of the accessor: on a request where no attempt was made, the attribute is absent and it returns null. I document that on the method and do not add a value for it, since it is not an outcome. Callers that ignore the accessor notice nothing apart from one additional attribute on the request. The comment on tryAutoLogin should mention the recorded outcome as well, because that is where someone puzzled by a null will look first.

A test should pin down each value together with the returned facade or null: no token, validation returning null, an exception from the bean, and a complete login. Two further cases deserve their own checks. One is updateKeepConnection throwing, which must give null and FAILED. The other is two attempts on one request, where the second outcome must replace the first. A null request passed to tryAutoLogin must still return null without an exception escaping.

@@ -28,6 +28,39 @@
 
 public class KeepConnectionManager {
     /**
+     * How the latest tryAutoLogin call on a request ended. Every value except LOGGED_IN goes with
+     * a null result of that call.
+     */
+    public enum AutoLoginOutcome {
+        /**
+         * The request carries no keep-connection token, so no login was tried.
+         */
+        NO_TOKEN,
+
+        /**
+         * Validation returned no info for the token. The client can drop it and ask for
+         * credentials.
+         */
+        TOKEN_REJECTED,
+
+        /**
+         * An exception stopped the attempt before it was complete. This says nothing about the
+         * token, so the client can keep it and try again later.
+         */
+        FAILED,
+
+        /**
+         * The login is complete and the facade was returned.
+         */
+        LOGGED_IN
+    }
+
+    /**
+     * Request attribute that holds the AutoLoginOutcome. Read it through getAutoLoginOutcome.
+     */
+    private static final String outcomeAttributeKey = KeepConnectionManager.class.getName() + ".autoLoginOutcome";
+
+    /**
      * Read once when the class loads, from a system property with a decoded default, so changing
      * the property later does not affect running code.
      */
@@ -43,19 +76,28 @@
      * Returns null when there is no token, when validation returns no info, or when any exception
      * occurs (its stack trace is printed). Otherwise it returns the new facade after storing it in
      * the HTTP session.
+     *
+     * The reason behind a null result is recorded on the request and can be read with
+     * getAutoLoginOutcome.
      */
     public static MGEFrontFacade tryAutoLogin(HttpServletRequest request) {
         MGEFrontFacade sessionFacade = null;
         KeepConnectionSP keepConnection = null;
         try {
+            // Stands until a more definite outcome is known, so any exception leaves FAILED.
+            // It is set inside the try so that a null request still gives a null result.
+            request.setAttribute(outcomeAttributeKey, AutoLoginOutcome.FAILED);
+
             String keepId = getKeepConnectionToken(request);
             if (keepId == null) {
+                request.setAttribute(outcomeAttributeKey, AutoLoginOutcome.NO_TOKEN);
                 return null;
             }
             KeepConnectionSPHome conHome = (KeepConnectionSPHome) ServiceLocator.getHome(LicenseAppTasksStore.decodeString(""), KeepConnectionSPHome.class);
             keepConnection = conHome.create();
             KeepConnectionSPBean.KeepConnectionInfo keepConnectionInfo = keepConnection.validateKeepConnection(keepId);
             if (keepConnectionInfo == null) {
+                request.setAttribute(outcomeAttributeKey, AutoLoginOutcome.TOKEN_REJECTED);
                 return null;
             } else {
                 String host = request.getRemoteHost();
@@ -90,6 +132,9 @@
                 request.getSession().setAttribute(AuthenticationServiceContext.decodeWithCallerClass(""), sessionFacade);
                 keepConnection.updateKeepConnection(keepId); // atualiza o tempo - keepalive
 
+                // Set before the broadcast, so that code run by it already sees the final outcome.
+                request.setAttribute(outcomeAttributeKey, AutoLoginOutcome.LOGGED_IN);
+
                 // Broadcasting is best effort. Its failures are ignored, so the login already
                 // stored in the session and the refreshed token both stand.
                 try {
@@ -121,6 +166,14 @@
     }
 
     /**
+     * Tells how the latest tryAutoLogin call on this request ended. Returns null when
+     * tryAutoLogin has not been called with the request.
+     */
+    public static AutoLoginOutcome getAutoLoginOutcome(HttpServletRequest request) {
+        return (AutoLoginOutcome) request.getAttribute(outcomeAttributeKey);
+    }
+
+    /**
      * The bean is created even when the request carries no token. In that case nothing is
      * destroyed, and exceptions still propagate after remove.
      */
